The checkTimeOrder methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so the less-than test and the equality test judge different moments, and a clock that falls back between them is announced as "Ok, time still moving forward". Each check should compare its starting time with exactly one later reading and print the message that fits that pair. The rule should be stated once, not repeated in every method. Method names and the three message texts stay as they are, and the comments should describe the new behaviour.

Each checkTimeOrder method stores a first reading in t1 and then asks the clock again inside its conditions. The less-than test makes one call to System.currentTimeMillis(), and if that test fails the equality test makes another. The final else therefore rests on two readings taken at different moments, and neither is kept. The message is meant to say how a later time relates to t1, but no single later time exists for it to describe.

The worst result is in the else branch. It looks as though it means "later than t1", yet all it establishes is that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies both. The comment in checkTimeOrder1 admits this: with t1 = 5000 and reads of 5000 then 4990, the method prints "Ok, time still moving forward" although the clock has gone back.

The equality message is unreliable in the other direction too. Take t1 = 5000, a second read of 5001 and a third of 5000, which a small backward correction could produce. The less-than test fails, the equality test succeeds, and "Time stood still!" is printed for a clock that moved forward and then back. The text fits the third reading and ignores the second.

A more ordinary case is a tick that lands between the two later reads. With t1 = 5000, a second read of 5000 and a third of 5001, the present code prints the forward message. With one later reading, the pair is 5000 and 5000, and the result is "Time stood still!". That is a difference a caller can see with a perfectly healthy clock, so I count it as part of the wanted behaviour: the first later reading decides.

Running the first example through the new lines, the later value is 5000, the less-than test is false, the equality test is true, and "Time stood still!" is printed. The drop to 4990 is not reported, because the check has finished reading by then. I accept that. One pair of readings can only speak for the interval between them, and what matters is that the message is true of that pair. If the later reading itself is 4990, the output is "Time travelling, woo hoo!", as it is today when the second read is already lower.

The smallest repair would be a second local variable in each method, with both comparisons using it. That fixes the logic, but it leaves the same three-way decision written out sixteen times, and the flaw spread precisely because the block is repeated. Anyone adjusting the rule later would have to find every copy. I prefer to put the decision in one private method, printTimeOrder, which takes the two readings and prints the matching line.

The clock reads stay in the callers and do not move into that method. Each check still reads t1 first and then passes t1 and a fresh System.currentTimeMillis() as arguments, so the order of the reads is obvious from the call. It also means the shared method works on plain long values and never touches the clock, which makes its three outcomes easy to reason about: later below earlier, later equal to earlier, later above earlier. Exactly one holds for any two long values.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and decided against it. The first message exists to notice the wall clock being set back, and a monotonic source would make that branch practically unreachable. Milliseconds from currentTimeMillis are the right thing to compare here, even though coarse granularity makes equal readings common.

The method can be static because it needs nothing from an instance, and private because it exists only to serve these checks. Nothing about the public signatures changes: every checkTimeOrder method keeps its name, takes no arguments and returns nothing. If something elsewhere enumerates the declared methods of the class by reflection, it will find one more, and that still has to be checked. Ordinary callers probably only invoke the public methods and are unaffected.

Several comments become false and have to move with the code. The opening comment speaks of three successive readings and says that no method calls another; both statements stop being true. It also describes the static methods as printing a greeting, which has to be narrowed to the public ones. The description of checkTimeOrder1 talks about a third read, and the one on checkTimeOrder3 says that a second read equal to t1 is not enough for the equality message, which is the exact opposite of the new rule.

The comment on checkTimeOrder9 is nearer the mark, since timer granularity still decides whether equal readings occur. It speaks of an equality branch, though, and that method will no longer contain one, so I word it in terms of the message. The explanation of why the clock can go backwards, now inside checkTimeOrder1, belongs next to the comparison it explains, so it goes into the shared method. The warning about the else branch simply disappears, because only a strictly greater reading can get there.

The timing of the checks shifts slightly. Today a run makes two clock calls when the second reading is already below t1 and three otherwise; afterwards it is always two. The gap between t1 and the later reading is about as short as the present gap between t1 and the second read, so "Time stood still!" will probably be the usual output on a fast machine. That is an honest answer at millisecond resolution, and I would not add a delay to make the forward message more likely.

A test through the public methods can capture standard output and assert that each check prints exactly one line, and that the line is one of the three known texts. It cannot demand a particular one, since the real clock decides. The ordering rule itself can be pinned by reaching the private method reflectively with fixed pairs: 5000 and 4990 for the travelling message, 5000 and 5000 for the standing-still message, 5000 and 5001 for the forward message.

Opening the method up to the package would make those cases simpler to write, but I would rather not widen the class for a three-way comparison. I also leave the message strings as literals: each now appears once in the shared method, so naming them as constants would gain nothing. The outcome is a set of checks that differ only in name, all bound to a single rule that cannot disagree with the readings it is given.

@@ -1,9 +1,10 @@
 /*
  * A holder for stand-alone helper methods with no fields and no shared state, so calls may happen
  * in any order. Instance methods wrap a thrown checked Exception in a RuntimeException, compare
- * three successive wall-clock readings and print which relation held, run an empty ten-step loop,
- * or return a new Date for the current moment. The static methods print a fixed greeting and
- * ignore their argument array. No method calls another.
+ * two successive wall-clock readings and print which relation held, run an empty ten-step loop,
+ * or return a new Date for the current moment. The public static methods print a fixed greeting
+ * and ignore their argument array. The only calls between methods go from the clock checks to the
+ * private helper that picks their message.
  */
 package st.layout.count.demo3;
 
@@ -29,298 +30,218 @@
     }
 
     /**
-     * Uses three separate clock reads: t1, a second for the less-than test and, only if that
-     * fails, a third for the equality test.
+     * Uses exactly two clock reads: t1 and one later reading. The message describes that pair, so
+     * a clock change after the second read has no effect on it. The other checkTimeOrder methods
+     * work the same way.
      */
     public void checkTimeOrder1() {
         long t1 = System.currentTimeMillis();
-        // Holds only if the system clock moved backwards between reads, for example through a
-        // manual or network time change, since currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < t1) {
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder17() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Two new throwables are created and a stack trace is filled in for each, on every call.
+     */
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A second read equal to t1 is enough for the equality message, however soon the clock ticks
+     * afterwards.
+     */
+    public void checkTimeOrder3() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The try body can throw only the checked Exception it builds, so the broad catch never sees
+     * anything else.
+     */
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The result reaches only standard output. Nothing is returned or stored, and repeated calls
+     * do not affect one another.
+     */
+    public void checkTimeOrder4() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder5() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder6() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder7() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder18() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Whether the equality message appears depends on timer granularity: two reads within one clock
+     * tick compare equal.
+     */
+    public void checkTimeOrder9() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A caller catching RuntimeException can recover the message "Failed" through
+     * getCause().getMessage().
+     */
+    public void throwWrappedFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder10() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder19() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder12() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder13() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder14() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder15() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder21() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later clock reading relates to the earlier one. Both comparisons use the same
+     * two values, so exactly one message is printed and it always matches the pair passed in.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     */
+    private static void printTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            // The system clock moved backwards between the reads, for example through a manual or
+            // network time change, since currentTimeMillis is wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the third reading equals t1 exactly, for example t1 = 5000 with
-            // later reads of 5000 and 5000. A clock tick between reads skips this line.
+        } else if (later == earlier) {
+            // Both reads gave the same millisecond, for example 5000 and 5000.
             System.out.println("Time stood still!");
         } else {
-            // Covers every other case, including a third read earlier than t1. With t1 = 5000,
-            // reads of 5000 then 4990 print this message despite the clock going back.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder17() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two new throwables are created and a stack trace is filled in for each, on every call.
-     */
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A second read equal to t1 is not enough for the equality message, since that message depends
-     * on the third read.
-     */
-    public void checkTimeOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The try body can throw only the checked Exception it builds, so the broad catch never sees
-     * anything else.
-     */
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The result reaches only standard output. Nothing is returned or stored, and repeated calls
-     * do not affect one another.
-     */
-    public void checkTimeOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder18() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Whether the equality branch runs depends on timer granularity: reads within one clock tick
-     * compare equal.
-     */
-    public void checkTimeOrder9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A caller catching RuntimeException can recover the message "Failed" through
-     * getCause().getMessage().
-     */
-    public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder19() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder12() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder13() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder14() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder15() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder21() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
+            // Only a strictly greater reading gets here, for example 5000 then 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
